The pairing picker's adapter accepts any mode number. An unknown mode quietly shows whatever transmit power list an earlier mode left behind, so a wrong mode is hard to notice. Unsupported modes should fail at once with a message naming the valid ones.

Today setMode stores whatever int it receives and only refills txPowerValues for 2 and 3. Every other value falls through: getCount, getItem and getItemId treat any mode other than 1 as "show txPowerValues", so the list depends on history. One example is setMode(3) followed by setMode(4). Mode becomes 4, txPowerValues still holds the three levels TX_0DBM, TX_N8DBM and TX_N12DBM, and because bind only appends the (L)/(M)/(S) suffix when mode == 3, the rows lose their labels. A call like setMode(0) on a fresh adapter shows all TxPower values as if it were mode 2. Nothing signals that the caller passed a value the adapter does not understand. The existing comment in setMode even documents this as intended.

I want setMode to reject anything outside 1 to 3 with an IllegalArgumentException. The message will say which values are allowed and what each one shows. The check sits before the assignment, so a rejected call leaves mode, txPowerValues and the displayed list untouched, and notifyDataSetChanged is not called. I prefer this to mapping unknown modes onto a default such as 1 or 2, because a default would keep hiding the caller's mistake. The dialog passes its own type field straight into setMode, so a typo there should surface at the call site rather than as a strangely labelled list.

The comment in setMode about mode 4 keeping the three levels becomes false, so I replace it with one that says modes 2 and 3 each rebuild txPowerValues. The file header says "any other mode shows txPowerValues", which also needs rewording to name modes 2 and 3 and the rejection. The getCount comment ("any mode other than 1") stays accurate, since after this only 2 and 3 reach that branch.

The dialog's type is probably always 1, 2 or 3, but that still has to be checked so valid callers keep working. A test should pin down that setMode(4) and setMode(0) throw and leave getCount unchanged. It should also check that modes 1, 2 and 3 still give BroadcastInterval.values().length, TxPower.values().length and 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pairing picker that lists either broadcast interval values or transmit power values,
  * switched at runtime by setMode, and highlights the row whose value equals selectedValue. Mode 1
- * shows every BroadcastInterval; any other mode shows txPowerValues, which setMode fills with all
- * TxPower values for mode 2 or three fixed levels for mode 3. Rows are labelled by getValue(),
+ * shows every BroadcastInterval; modes 2 and 3 show txPowerValues, which setMode fills with all
+ * TxPower values for mode 2 or three fixed levels for mode 3, and setMode rejects any other mode
+ * with an IllegalArgumentException. Rows are labelled by getValue(),
  * while item IDs come from getCode().
  */
 package com.pelvinor.cloud.customview.adapter;
@@ -88,9 +89,14 @@
 	}
 	
 	public void setMode(int mode) {
+		if (mode < 1 || mode > 3) {
+			// Reject before assigning so the current list stays as it was.
+			throw new IllegalArgumentException("Unsupported pairing list mode " + mode
+					+ "; expected 1 (broadcast intervals), 2 (all tx power values)"
+					+ " or 3 (three tx power levels)");
+		}
 		this.mode = mode;
-		// Other modes leave txPowerValues as it was, so e.g. setting mode 4 after mode 3 still
-		// shows the three levels.
+		// Modes 2 and 3 each rebuild txPowerValues, so no values carry over from an earlier mode.
 		if (this.mode == 3) {
 			this.txPowerValues = new TxPower[3];
 			this.txPowerValues[0] = TxPower.TX_0DBM;
